The route screen's expanded flag is settled once, when the screen function is constructed, and every later invocation uses that same value. If the rider folds or unfolds the screen afterwards, the owner has to build a whole new function with all the other arguments just to change one flag. Let the owner optionally supply, at construction, a function that is asked for the current expanded state each time the screen is invoked. When it gives null, the flag passed at construction should apply. Existing construction calls must keep compiling and behave exactly as they do now.

The object I am working on holds the arguments of one route screen and forwards them when it is invoked. Among them is the expanded flag. The constructor receives it as an int, stores `expanded != 0` in a final boolean field, and invoke then starts from `boolean expandedVal = this.expanded`. So the flag is decided at construction, and each later invocation repeats that decision however much time has passed.

That suits values such as the origin or the destination, which describe what the screen is about. Expanded is different: it is a piece of view state that naturally changes while the same route is on display. Today the only way to present the screen with another value is to construct a fresh instance and hand over all eighteen arguments again. The need is for a way to ask for the state at the moment of drawing.

The smallest thing that meets it is one more captured function, a `Function0` called `expandedSource`, which invoke consults before it calls render. The class already takes several `Function0` arguments, so the type is familiar here and needs no new import. I prefer this to making the `expanded` field mutable. The fields I can compare it with are public and final, and a writable one would let anybody change the flag between invocations without the owner knowing, while also giving up the plain guarantee that a captured value stays put.

The other route would be to change the type of the existing `expanded` parameter. That would break whoever constructs the object with an int, and the field is public, so its meaning should not shift either. I therefore keep the eighteen-argument constructor with its signature and let it delegate to a new one that takes the source as a nineteenth argument, passing null for it. The two differ in their number of arguments, so overload resolution stays unambiguous even when a null literal is passed. The assignments live only in the longer constructor, so there is one place where capture happens.

The fallback rules need to be definite. With no source, invoke uses the captured boolean and nothing changes. With a source that returns a `Boolean`, that answer wins. With a source that returns null, I fall back to the captured flag, because an owner may have no state yet on the first draw and the constructor argument is a sensible initial value. A source that returns something else, say an Integer, fails the cast with ClassCastException. I would rather have that than silently treat a wrong type as false, since the raw `Function0` gives no help from the type system.

Take an instance built with `expanded` equal to 1. Under the present lines the field is true and render receives 1 on every invocation. Under the new lines, with a source that answers `Boolean.FALSE`, `expandedVal` becomes false and render receives 0; if the same source answers true on the following invocation, render receives 1 again, from the same object. Now take `expanded` equal to 2 and no source: the field is true and render gets 1, both before and after.

Two comments stop being complete. The one above the assignment says that 2 and 1 both later reach render as 1, which holds only when no source overrides the flag, so it has to say that. The class comment describes how invoke prepares the int arguments and should mention that the flag may come from the source. The new field also deserves a short comment giving the null rule, since that is what an owner must know before writing a source.

I ask the source exactly once per invocation, just before render, and I do not remember its answer in a field. Remembering it would bring back the stale value this is meant to avoid. If the source throws, the exception passes through and render is not called for that invocation. One limit is worth keeping in mind: supplying a source does not by itself cause a new invocation. If the source reads Compose state, the read happens while the screen is being composed, so a change probably triggers another pass, but that depends on how the owner writes it and still has to be checked where it is adopted.

A test should pin down the value render receives for the flag. The useful cases are: the eighteen-argument constructor with 0, 1 and 2, giving 0, 1 and 1; a source that answers false over a captured 1, and true over a captured 0; a source that answers null over each captured value; and a source whose answer changes between two invocations of one instance, which is the real purpose. Counting calls to the source would also confirm that it is asked once per invocation and never during construction.

@@ -2,7 +2,9 @@
  * Captures every argument of one route map screen. When invoked as a two-argument composable
  * function, it forwards them with the composer to MapContent.render and returns the shared unit
  * value. The constructor stores most values unchanged but narrows the elevation and the flag.
- * invoke turns the padding, elevation and flag back into the int arguments render takes.
+ * invoke turns the padding, elevation and flag back into the int arguments render takes. When an
+ * expanded source was supplied, invoke asks it for the flag each time and uses the stored flag
+ * only if the source answers null.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     public final Function0 colorsBottom;
     public final short elevation;
     public final Function1 shapeEnd;
+    // Optional, may be null. Returns the current expanded state as a Boolean, or null to fall back
+    // to the expanded field.
+    public final Function0 expandedSource;
 
     public RouteScreenLambda(Modifier config, Place origin, Place destination, Instant departure,
                              MapState timeline, MapTheme options, List steps,
@@ -43,6 +48,18 @@
                              Function0 colorsCenter, Function1 shapeStart, Function0 colorsTop,
                              Function0 colorsBottom, Function1 shapeEnd, int padding,
                              int elevation, int expanded) {
+        // Without a source the flag given here applies to every invocation.
+        this(config, origin, destination, departure, timeline, options, steps, context,
+                colorsLeft, colorsRight, colorsCenter, shapeStart, colorsTop, colorsBottom,
+                shapeEnd, padding, elevation, expanded, null);
+    }
+
+    public RouteScreenLambda(Modifier config, Place origin, Place destination, Instant departure,
+                             MapState timeline, MapTheme options, List steps,
+                             RouteContext context, Function0 colorsLeft, Function0 colorsRight,
+                             Function0 colorsCenter, Function1 shapeStart, Function0 colorsTop,
+                             Function0 colorsBottom, Function1 shapeEnd, int padding,
+                             int elevation, int expanded, Function0 expandedSource) {
         this.config = config;
         this.origin = origin;
         this.destination = destination;
@@ -63,8 +80,10 @@
         // narrowed value is what invoke later passes on.
         this.elevation = (short) elevation;
         // Any nonzero int counts as true, so 2 and 1 both store true, and both later reach render
-        // as 1.
+        // as 1 unless the expanded source answers otherwise.
         this.expanded = expanded != 0;
+        // Only stored here; invoke is what calls it.
+        this.expandedSource = expandedSource;
     }
 
     @Override
@@ -77,7 +96,16 @@
         // 5.
         int paddingBits = AppUtils.interleaveBits(this.padding | 1);
         int elevationBits = AppUtils.interleaveBits(this.elevation);
+        // The source is asked once per invocation and its answer is not kept, so the same instance
+        // can render expanded now and collapsed next time. An answer that is neither null nor a
+        // Boolean throws ClassCastException.
         boolean expandedVal = this.expanded;
+        if (this.expandedSource != null) {
+            Object current = this.expandedSource.invoke();
+            if (current != null) {
+                expandedVal = ((Boolean) current).booleanValue();
+            }
+        }
         MapContent.render(
                 this.config, this.origin, this.destination, this.departure,
                 this.timeline, this.options, this.steps, this.context,
